The wrapper that fills in theme defaults ignores the shape set and type scale its caller passes. Apart from the case where the defaults phase is skipped, both arguments are replaced by the values the composition already provides. A screen therefore cannot override only its shapes or only its type scale while keeping the rest of the inherited theme.

The wrapper should use a non-null shape set or type scale exactly as given. It should fall back to the composition's value only when the argument is null. Changing an explicit value between calls must also trigger recomposition instead of being skipped.

Today ContentWithDefaults takes `palette` and `typo` as parameters but treats them as placeholders. In the normal path of the defaults phase, the else branch, it overwrites `finalPalette` and `finalTypo` with `composer.consume(ColorSchemeProvider.LocalColorScheme)` and `composer.consume(TypeScaleLocal.local)`. The caller's values survive only when the defaults group is skipped. The flag code matches that intent: the palette slot is set to 0x10 and the typo slot to 0x80 without comparing anything, because the values were expected to be thrown away. So the two arguments the caller most plausibly wants to set are the ones the function discards.

What I want is simple. A non-null argument is used as given, and a null argument means "inherit from the composition". The existing callers are unaffected if they really want the inherited theme, because they can pass null. A caller that passes a value now gets that value, which is the point of the change.

Once the arguments matter, the skip decision has to see them change. The slot comparisons become `composer.changed(palette) ? 0x20 : 0x10` and `composer.changed(typo) ? 0x100 : 0x80`. The skip test already uses `(newFlags & 0x493) != 0x492`, and 0x492 is 2 + 0x10 + 0x80 + 0x400, so it already counts the unchanged bits of all four slots. A changed palette (0x20) or typo (0x100) now makes the comparison fail and the body runs. The mask stays as it is; I only add a comment saying what 0x492 is.

A null argument compares as unchanged against a previous null. When the inherited value itself changes, the consumed composition local is what should invalidate the scope. That is the same situation as today, where both slots are always marked unchanged, so nothing gets worse there.

Where the fallback is resolved matters. If I kept the consumption inside the defaults else branch, the skip branch `(flags & 1) != 0 && !composer.getDefaultsInvalid()` would forward whatever was passed, possibly null, straight into Content, which would then provide null. So I move the resolution after `composer.endDefaults()`, next to the existing `consume(DefaultLocalProvider)`, as `palette != null ? palette : consume(...)`, and the same for typo. Both paths then hand Content a settled, non-null value whenever the composition has one. That lets the defaults block shrink to the skip call plus the `newFlags & ~0x3f0` clear, which both branches already did. The clear stays because those slots are never forwarded: Content receives `newFlags << 3 & 0xe000 | newFlags & 0xe` and compares the palette and typo itself, as the existing comment says.

Since `finalPalette` and `finalTypo` are now computed inside the executing branch, I drop their declarations at the top of the function. The restart lambda also has to change. It currently receives `finalPalette` and `finalTypo`. Under the new rule, a resolved composition value handed back on restart would be treated as an explicit override, and the function would stop following the composition local after the first recomposition. It must instead receive the original `palette` and `typo`, nulls included, so a restart makes the same decision the first call made. `RecomposeLambda` keeps the same constructor shape; only the arguments differ.

I considered making the selection alpha or other values configurable as well, but that would mean a new parameter on Content, and its restart lambda takes a fixed argument list. Honouring arguments that already exist needs no signature change at all, which keeps every current call compiling.

Here is an example. A caller passes a non-null shape set P, a null typo and flags 0. Today the palette slot becomes 0x10, the else branch replaces P with the composition's shape set L, and Content provides L. Under the new lines, the first call reports `changed(P)` true, so the slot is 0x20 and the body runs. `finalPalette` is P, `finalTypo` is the consumed type scale, and Content provides P. If the same caller passes the same P again with unchanged scheme and content, the slots are 0x10, 0x80 and the unchanged bits, so the masked flags equal 0x492 and the body can skip.

A second example: a caller passing null for both gets exactly today's result, the composition's shape set and type scale.

A test should pin down four things. An explicit shape set reaches the provided local. A null shape set yields the ambient one. Swapping the explicit typo between two calls recomposes. A restart after a null palette still reflects a later change of the ambient palette. The class header comment also has to be mended, because it says ContentWithDefaults reads the shape set and type scale from the composition unconditionally.

@@ -2,9 +2,9 @@
  * Installs the app theme for a block of composable content by providing the color scheme, extras,
  * indication, shape set, selection colors and type scale as composition locals. Content takes
  * every value explicitly and records which arguments changed in packed flag slots so it can skip
- * work. ContentWithDefaults reads the shape set, type scale and extras from the current
- * composition and forwards to Content. Both set restart lambdas that call them again with the same
- * arguments.
+ * work. ContentWithDefaults reads the extras from the current composition, uses the shape set and
+ * type scale it is given or, where those are null, the ones the composition provides, and forwards
+ * to Content. Both set restart lambdas that call them again with the same arguments.
  */
 package app.compose;
 
@@ -97,39 +97,39 @@
         composer.startRestartGroup(-449719819);
 
         int newFlags = flags;
-        ShapeSet finalPalette = palette;
-        TypeScale finalTypo = typo;
 
         if ((flags & 6) == 0) {
             newFlags = flags | (composer.changed(scheme) ? 4 : 2);
         }
-        // The palette and typo slots are marked unchanged without comparing, because the defaults
-        // phase below normally replaces both values.
+        // An explicit palette or typo is compared like any other argument. A null one compares as
+        // unchanged against a previous null; the value it stands for is read from the composition
+        // below and compared again by Content.
         if ((flags & 0x30) == 0) {
-            newFlags |= 0x10;
+            newFlags |= composer.changed(palette) ? 0x20 : 0x10;
         }
         if ((flags & 0x180) == 0) {
-            newFlags |= 0x80;
+            newFlags |= composer.changed(typo) ? 0x100 : 0x80;
         }
         if ((flags & 0xc00) == 0) {
             newFlags |= composer.changedInstance(content) ? 2048 : 1024;
         }
+        // 0x492 is the unchanged bit of all four slots (2+0x10+0x80+0x400).
         if (composer.shouldExecute(newFlags & 1, (newFlags & 0x493) != 0x492)) {
             composer.startDefaults();
             if ((flags & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                newFlags = newFlags & ~0x3f0;
-            } else {
-                // Normally the passed palette and typo are replaced by the values the composition
-                // already provides.
-                finalPalette = (ShapeSet) composer.consume(ColorSchemeProvider.LocalColorScheme);
-                finalTypo = (TypeScale) composer.consume(TypeScaleLocal.local);
-                // Clears the palette and typo slots (bits 4 to 9) once their values are settled.
-                newFlags = newFlags & ~0x3f0;
             }
+            // Clears the palette and typo slots (bits 4 to 9); they are not forwarded, and Content
+            // compares the settled values itself.
+            newFlags = newFlags & ~0x3f0;
 
             composer.endDefaults();
             ThemeExtras effectiveLocals = (ThemeExtras) composer.consume(DefaultLocalProvider);
+            // A palette or typo passed by the caller is used as given; null falls back to the value
+            // the composition already provides. This runs after the defaults phase so that a
+            // skipped defaults group still never hands Content a null.
+            ShapeSet finalPalette = palette != null ? palette : (ShapeSet) composer.consume(ColorSchemeProvider.LocalColorScheme);
+            TypeScale finalTypo = typo != null ? typo : (TypeScale) composer.consume(TypeScaleLocal.local);
             // Only the scheme slot and the content slot are forwarded; the content slot (bits 10
             // to 12) moves three bits up to Content's fifth slot, e.g. unchanged 0x400 becomes
             // 0x2000. The other slots arrive as zero, so Content compares those values itself.
@@ -140,7 +140,9 @@
 
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new RecomposeLambda(flags, 2, scheme, finalPalette, finalTypo, content);
+            // The original palette and typo are kept, nulls included, so a restart keeps following
+            // the composition instead of pinning the values it resolved last time.
+            scope.block = new RecomposeLambda(flags, 2, scheme, palette, typo, content);
         }
     }
 }
